The SSL part of the send test only shows the happy path: with both trust properties given, a mail goes through SMTPS. Nothing checks that the trust setting actually matters. If the client quietly accepted any certificate, the test would still pass. I want a case showing that an SMTPS send without the trust property is refused with a SendError and delivers nothing.

sendFailsWithoutAServerAndWorksOverSsl currently checks two things. First, a client pointed at port 3999, where no server listens, returns a SendError value from send. Second, a client built with a properties map holding mail.smtps.ssl.trust set to "*" and mail.smtps.ssl.checkserveridentity set to "false" delivers "safe" over the SMTPS port. The comment there says that giving properties makes client() turn on SSL, and that these two properties make the client accept the test server's certificate. The test never shows that the trust property is needed. If a later change to the client trusted every certificate on its own, this test would not notice.

The fix is a middle case. I build a client on the SMTPS port with a properties map that still has entries, so SSL stays enabled, but I leave out mail.smtps.ssl.trust. I keep checkserveridentity at "false". That way, if the send fails, it can only be because the certificate is not trusted, not because of a host name mismatch. The test server's certificate is probably self-signed and not in the JVM's default trust store, so the handshake should fail. Send then returns a SendError the same way the missing-server case does. I reuse the existing assertInstanceOf and getReason pattern, so the failure is checked as a returned value and not as a thrown exception.

I considered passing an empty properties map. Whether an empty map counts as "giving properties" for client() is less clear than a map with one unrelated entry. A map that drops exactly the trust property also says more precisely which setting the test relies on. Setting no properties at all would just send plain SMTP to an SSL port, which tests something different.

Here is what each case gives. Today, the nowhere client returns an ErrorValue with reason "SendError", and the trusted SMTPS client returns null, after which the first received message has body "safe". With the new case, the doubtful client sends body "doubted" and should also get "SendError". The trusted send still returns null and "safe" is still at index 0. I also add a check that the server holds exactly one received message at the end. This pins down that neither failed attempt delivered anything, including a partial delivery over the rejected connection.

The existing comment before the final assertion says "the failed send above", singular. Once there are two failed sends it becomes wrong, so I reword it to cover both. The method name still fits: send still fails without a usable server and still works over SSL when trusted. All the existing assertions stay as they are.

@@ -139,6 +139,15 @@
         Object failed = call(nowhere, "send", email(str("lost"), null), true);
         assertEquals("SendError", ((ErrorValue) assertInstanceOf(ErrorValue.class, failed)).getReason());
 
+        // Properties without mail.smtps.ssl.trust still enable SSL, but the test server's
+        // certificate is then not trusted, so the handshake fails and send returns a SendError too.
+        // The server identity check stays off so that only the missing trust can cause the failure.
+        MapValue untrusted = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
+        untrusted.put(str("mail.smtps.ssl.checkserveridentity"), str("false"));
+        ObjectValue doubtful = client("SmtpClient", "sender", "secret", ServerSetupTest.SMTPS.getPort(), untrusted);
+        Object rejected = call(doubtful, "send", email(str("doubted"), null), true);
+        assertEquals("SendError", ((ErrorValue) assertInstanceOf(ErrorValue.class, rejected)).getReason());
+
         // Giving properties makes client() enable SSL. These two properties make the client accept
         // the test server's certificate without checking its host name.
         MapValue trust = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
@@ -146,8 +155,9 @@
         trust.put(str("mail.smtps.ssl.checkserveridentity"), str("false"));
         ObjectValue secure = client("SmtpClient", "sender", "secret", ServerSetupTest.SMTPS.getPort(), trust);
         assertNull(call(secure, "send", email(str("safe"), null), true));
-        // The failed send above delivered nothing, so the SSL mail is the first the server
-        // received.
+        // Neither failed send above delivered anything, so the SSL mail is the first and only one
+        // the server received.
         assertEquals("safe", GreenMailUtil.getBody(GREEN_MAIL.getReceivedMessages()[0]));
+        assertEquals(1, GREEN_MAIL.getReceivedMessages().length);
     }
 }
